When the emoji font fails to load, the text processor stays failed for the life of the process. Nothing tries again, and the app has no way to start a new load, so a temporary problem turns emoji rendering off for good. Callbacks that were waiting for the font are dropped on failure and never hear from the processor again. Callbacks registered after the failure sit in the list forever.

A failed load should be retried a few times on its own, with a growing pause, and the app should be able to start a load again by hand. Waiting callbacks should survive failures and be told once a later attempt succeeds. Callers should be able to read the cause of the last failure and unregister a callback they no longer need.

Today `init` hands the processor to the loader exactly once, from inside the class lock. After that the processor only reacts. `onLoaded` stores the repo, sets `loadState` to 1 and posts `onInitialized` to every waiting callback on the main handler. `onFailed` sets `loadState` to 2 and clears the callback list. No path leads out of state 2. `init` will not load again because `instance` is already set, and the loader consumer is not kept anywhere. A failed load therefore means `process` returns early on every call until the process dies. The editor highlighter probably registers through `registerCallback` while loading, and it is silently forgotten.

The callback handling is also inconsistent. `registerCallback` only treats state 1 specially. In state 2 it still adds the callback to the list, so anything registered after a failure stays referenced for good and never fires. Anything registered before the failure was thrown away by `callbacks.clear()`. Neither behaviour does the caller any good.

I want the processor to remember how it was told to load, so it can do it again. `init` will store the consumer in a `loader` field before the instance becomes visible. Today it assigns `instance = p = new TextProcessor()` and only then calls `load.accept(p)`. I split that so the order is construct, set `loader`, write the volatile `instance`, then start the load. That way another thread that sees the instance through `get()` also sees the loader. The first load is still started inside the class lock, exactly as now.

Restarting goes through one method that takes the class's own `lock`. It does nothing unless `loadState` is 2 and a loader is known. It then sets the state back to 0, bumps a `loadAttempt` counter and calls the loader outside the lock. Calling outside the lock matters because the loader may report back synchronously, and I would rather not run foreign code while holding the lock that `onLoaded` and `onFailed` also take. It works either way, since the lock is reentrant. Setting the state to 0 before the call means `process` keeps returning early, and a second restart request sees state 0 and declines. That gives at most one load in flight.

The manual entry point is `reload()`. It returns false while loading or once loaded and true when it actually started an attempt, which lets a "retry" button know whether anything happened. A manual reload also resets the automatic retry budget. Someone explicitly asking again deserves a fresh round of retries.

Automatic retries are scheduled from `onFailed`. Under the lock it records the cause in a volatile `failureCause` and sets state 2. If `retryCount` has not reached `MAX_AUTO_RETRIES`, it computes a delay of `RETRY_DELAY_MS << retryCount`, increments the count and captures the current `loadAttempt`. It then posts a delayed restart carrying that attempt number. Worked through with a loader that keeps failing: the first failure gives `retryCount` 0, a delay of 2000 ms, and `retryCount` becomes 1. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds `retryCount` at 3, equal to the limit, and schedules nothing. The processor then rests in state 2 until someone calls `reload()`. Under the present code the same loader gives one failure, state 2, an emptied callback list and nothing more.

The captured attempt number guards against stale retries. Suppose a retry is pending from attempt 0 and the user calls `reload()`. Attempt 1 starts, fails, and schedules its own retry. When the old retry fires, the state is 2 again but `loadAttempt` is 1, not 0, so it does nothing. Without that check, two posted retries could start two overlapping loads. A retry that fires while a manual load is running sees state 0 and declines anyway. A retry after success sees state 1 and declines. So the counter is needed only for the failed-again case, and it covers it.

I considered simply having `registerCallback` or `process` kick off a load when they find state 2. That ties reloading to whoever happens to touch the processor next, possibly on a hot path on every keystroke. It also gives no pacing. A bounded backoff on the main handler plus an explicit `reload()` keeps the retry policy in one place. Scheduled retries invoke the loader on the main thread. That is fine only if the loader starts its own background work, as an `EmojiFontLoader`'s load probably does, and that still has to be checked.

The callback list stops being cleared in `onFailed`. Every callback registered before or during failures stays queued. When any later attempt reaches `onLoaded`, they are all posted together, exactly as the first successful load does now. This is one behavioural change a caller could notice: a callback registered before a failure can now be called later instead of never. That is the point of the change. Callers that have given up can drop their callback with `unregisterCallback`, which removes it under the same lock. Otherwise the retained list is bounded by what callers register, and `registerCallback` already refuses duplicates.

`onLoaded` now also clears `failureCause` and resets `retryCount`, so a later failure gets its own full round of retries. `getFailureCause()` returns the last recorded cause. It is null when no load has failed or when the font has loaded since. `getLoadState()` keeps its values 0, 1 and 2 and their meaning. Code that checks for mode 1 before processing keeps working, and state 0 now also covers a retry in progress.

Nothing changes for the marking side. `process` still requires state 1 and a repo. `mark` and `addSpan` are untouched, so the test that calls `TextProcessor.mark` directly gets exactly what it gets now. The class comment at the top currently says callbacks are told "once the font is there" and implies failure is final. I rewrite it to describe the retries, the manual reload, callbacks surviving failures, and unregistering. The `init` javadoc gains a note that the consumer is kept for reloading.

A test should pin down several things. Use a loader that fails a set number of times and then succeeds, and drive the main looper with delays. It should show exactly three automatic retries at growing delays, no fourth one, and `onInitialized` arriving for a callback registered before the first failure. It should check that `reload()` returns false while loading and once loaded, and true from state 2. It should check that a retry posted before a manual reload does not start a second load after that reload fails. Finally, after `unregisterCallback` the callback must not be called on success.

@@ -1,8 +1,10 @@
 /*
  * The process-wide emoji text processor. init starts loading the emoji font (an EmojiFontLoader's
- * load); the load state is 0 while loading, 1 once loaded, 2 when it failed. Callbacks
- * registered while loading are told on the main thread once the font is there (at once when it
- * already is). process walks a range of text through the emoji code point trie and marks each
+ * load); the load state is 0 while loading, 1 once loaded, 2 when it failed. A failed load is
+ * tried again a few times with a growing delay, and reload starts it again by hand. Callbacks
+ * registered before the font is there, also while it has failed, stay registered across retries
+ * and are told on the main thread once it is loaded (at once when it already is); they can be
+ * unregistered. process walks a range of text through the emoji code point trie and marks each
  * emoji sequence it finds with a span drawn in the emoji font.
  */
 package unnamed;
@@ -25,16 +27,27 @@
     public volatile int loadState = 0;
     public EmojiMetadataRepo repo;
 
+    /** Automatic retries after a failed load, each waiting twice as long as the one before. */
+    public static final int MAX_AUTO_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    public java.util.function.Consumer<EmojiLoadListener> loader;
+    public volatile Throwable failureCause;
+    public int retryCount = 0;
+    public int loadAttempt = 0;
+
     /**
      * Creates the processor once and starts loading the font: load is handed the processor as
-     * the listener, e.g. an EmojiFontLoader's load.
+     * the listener, e.g. an EmojiFontLoader's load, and is kept to load again after a failure.
      */
     public static TextProcessor init(java.util.function.Consumer<EmojiLoadListener> load) {
         TextProcessor p = instance;
         if (p == null) {
             synchronized (TextProcessor.class) {
                 if (instance == null) {
-                    instance = p = new TextProcessor();
+                    p = new TextProcessor();
+                    p.loader = load;
+                    instance = p;
                     load.accept(p);
                 } else {
                     p = instance;
@@ -54,6 +67,11 @@
         return loadState;
     }
 
+    /** The cause of the last failed load, or null when none failed or the font loaded since. */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     public void registerCallback(RefreshCallback callback) {
         synchronized (lock) {
             if (loadState != 1) {
@@ -64,12 +82,20 @@
         mainHandler.post(callback::onInitialized);
     }
 
+    public void unregisterCallback(RefreshCallback callback) {
+        synchronized (lock) {
+            callbacks.remove(callback);
+        }
+    }
+
     @Override
     public void onLoaded(EmojiMetadataRepo repo) {
         ArrayList<RefreshCallback> ready;
         synchronized (lock) {
             this.repo = repo;
             loadState = 1;
+            failureCause = null;
+            retryCount = 0;
             ready = new ArrayList<>(callbacks);
             callbacks.clear();
         }
@@ -80,10 +106,44 @@
 
     @Override
     public void onFailed(Throwable cause) {
+        int attempt;
+        long delay;
         synchronized (lock) {
             loadState = 2;
-            callbacks.clear();
+            failureCause = cause;
+            // Callbacks stay registered: a later attempt that succeeds still tells them.
+            if (retryCount >= MAX_AUTO_RETRIES) return;
+            delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            attempt = loadAttempt;
         }
+        mainHandler.postDelayed(() -> retryLoad(attempt, false), delay);
+    }
+
+    /**
+     * Starts loading the font again after a failure, with a fresh run of automatic retries.
+     * Returns false and does nothing while the font is loading or once it is loaded.
+     */
+    public boolean reload() {
+        return retryLoad(-1, true);
+    }
+
+    /**
+     * Starts a new load when the last one failed. A scheduled retry passes the attempt that
+     * failed and gives way when a newer attempt has begun since.
+     */
+    public boolean retryLoad(int failedAttempt, boolean resetRetries) {
+        java.util.function.Consumer<EmojiLoadListener> load;
+        synchronized (lock) {
+            if (loadState != 2 || loader == null) return false;
+            if (failedAttempt >= 0 && failedAttempt != loadAttempt) return false;
+            if (resetRetries) retryCount = 0;
+            loadState = 0;
+            loadAttempt++;
+            load = loader;
+        }
+        load.accept(this);
+        return true;
     }
 
     /** Marks the emoji sequences between start and end; does nothing before the font is loaded. */
